A runtime method node can say how many of its lines ran and what share that is. It cannot say how many lines have not run yet, or whether it is fully covered. Views and reports that want to rank or filter methods by the code still left untested must work this out from the raw counts. They also have to repeat the catch block filter arithmetic themselves. Each method should report its missed lines, with and without catch block lines filtered, the missed share, and whether it is fully covered. These answers must agree with the hit percentage it already gives.

Today the node holds four numbers for a method with line data: `numExecutable` and `numCatch` come from the method info message, and `hitLines` and `hitCatchLines` are set by `update` from the hit data messages. The public side reports hit lines, filtered hit lines (the catch block part), total lines (-1 without line data) and filtered total lines (0 without line data). It also reports a hit percentage that subtracts the catch block counts when `filterCatchBlocks` is set. Everything is expressed from the point of view of what ran.

What a user of the runtime browser usually wants next is the opposite: which methods still have lines that never ran, and how many. The class offers no way to ask. A caller has to take `getTotalLines()` minus `getHitLines()`, remember that the total is -1 without line data, and redo the catch block subtraction by hand. The methods filter in the UI already does part of this dance: it subtracts filtered hit lines from hit lines and filtered totals from totals. So the filter rule lives in two places, here inside `getPercentageHitLines` and again in the caller. A third variant for missed lines would be one more copy that can drift.

I want the node itself to answer the missed-line questions. The answers should mirror the existing pairs. `getMissedLines()` goes next to `getTotalLines()`: the executable lines not yet run, -1 without line data. `getFilteredMissedLines()` goes next to `getFilteredTotalLines()`: the catch block lines not yet run, 0 without line data. Those two follow the same convention as the hit and total getters, so a caller that already uses the "plain minus filtered" pattern can use them the same way. On top of that I add `getMissedLines(boolean filterCatchBlocks)` and `getPercentageMissedLines(boolean filterCatchBlocks)`, which take the flag the way `getPercentageHitLines` does. I also add `isFullyCovered(boolean filterCatchBlocks)` for the common yes/no question.

To keep the filter rule in one place, two small private helpers compute the counted hit lines and counted total lines for a given flag. Filtered means hit minus catch hits and executable minus catch; unfiltered means the raw values. `getPercentageHitLines` is rewritten to call `GeneralUtils.calculatePercentage` once with those helpers instead of having two branches. The arguments it passes are exactly the ones the two branches passed before, with the same `false` third argument, so its results do not change. The new missed methods use the same helpers, so missed and hit always split the same total.

I considered deriving the missed share as 100 minus the hit percentage. I don't, because I don't know how `calculatePercentage` rounds or what it returns for a zero total. Calling it with the missed count and the counted total keeps both figures on the same rules, whatever those are. I also considered adding a new property id so `getValueFromID` could hand out the missed share as a column. Those ids live in a shared constants interface that other tools probably rely on, so that is left for a separate step. This step only adds methods to the node.

The counts come from messages, and `update` just casts the longs to int. Nothing guarantees that the hit lines never exceed the executable lines, for example if the runtime counted slightly differently. A negative "missed" count would be nonsense in a view, so each missed count is clamped at zero with `Math.max`. That clamp means the unfiltered missed count minus the filtered catch missed count need not equal the filtered missed count in broken data. With consistent data it does, and in broken data showing zero is the sensible answer.

Edge cases. Without line data, `getMissedLines()`, `getMissedLines(boolean)` and `getPercentageMissedLines` return -1, matching `getTotalLines()` and `getPercentageHitLines`. `getFilteredMissedLines()` returns 0, matching `getFilteredTotalLines()`. `isFullyCovered` is false without line data. It also requires that the method has actually been hit, using the `hit` flag that `update` sets. Otherwise a method with no counted lines, such as a method made only of catch block lines with filtering on, would count as fully covered without ever having run. A method that ran and has nothing left to miss is fully covered.

Since `hitLines` and `hitCatchLines` are volatile and are written by `update` from the data handler while views read them, the helpers read each field once per call. `getPercentageHitLines` could already see the two fields out of step between reads. The new code is no worse, and I am not adding locking here, because that would be a separate concern from this feature.

An example: a method whose info message gives 10 executable lines and 2 catch lines, after `update(parent, 6, 1)`. Today the only answers are hit lines 6, filtered hit lines 1, totals 10 and 2, and a hit share of 6 of 10, or 5 of 8 with filtering. With the new methods, `getMissedLines()` gives 4 and `getFilteredMissedLines()` gives 1. `getMissedLines(true)` gives 8 minus 5, which is 3, and the missed share is computed from 3 of 8. `isFullyCovered(false)` is false. After a later `update(parent, 10, 2)` the missed counts drop to 0 and `isFullyCovered` becomes true for either flag. For a method without line data every missed query except `getFilteredMissedLines()`, which gives 0, gives -1, and `isFullyCovered` gives false.

Nothing else has to change. The constructor, `update`, the names, the filters and `getValueFromID` stay as they are. The report writer and the UI providers keep calling the same methods with the same results, and the existing test assertions (-1 totals and percentage without line data, names and class filter) still hold. The class comment gains a sentence saying that the node also reports what has not run yet.

A test should pin down the example above for both flags. It should also check -1 from the missed queries and false from `isFullyCovered` for a node without line data. It should check that `isFullyCovered` is false before any `update` even when the counted total is zero, and that hit counts above the executable count give zero missed lines rather than a negative number. A check that `getPercentageHitLines` still returns the same values for both flags guards the rewrite through the helpers.

@@ -7,6 +7,7 @@
 /**
  * A method of the running program, from its method info message; the hit data messages update it.
  * Its filtered counts are the catch block lines, which the catch block filter takes away.
+ * Besides the lines that ran, it also reports the lines that have not run yet.
  */
 public class RuntimeMethodNode extends RuntimeCoverageNode {
 
@@ -85,10 +86,24 @@
 	}
 
 	/**
+	 * @return the executable lines that have not run yet, -1 without line data
+	 */
+	public int getMissedLines() {
+		return getMissedLines(false);
+	}
+
+	/**
 	 * @return the catch block lines among the executable ones
 	 */
 	public int getFilteredTotalLines() {
 		return lineData ? numCatch : 0;
+	}
+
+	/**
+	 * @return the catch block lines that have not run yet
+	 */
+	public int getFilteredMissedLines() {
+		return lineData ? Math.max(0, numCatch - hitCatchLines) : 0;
 	}
 
 	/**
@@ -98,7 +113,42 @@
 		if (!lineData) {
 			return -1;
 		}
-		return filterCatchBlocks ? GeneralUtils.calculatePercentage(hitLines - hitCatchLines, numExecutable - numCatch, false)
-				: GeneralUtils.calculatePercentage(hitLines, numExecutable, false);
+		return GeneralUtils.calculatePercentage(countedHitLines(filterCatchBlocks), countedTotalLines(filterCatchBlocks), false);
+	}
+
+	/**
+	 * @return the lines that have not run yet, without the catch block lines when they are filtered, -1 without line data
+	 */
+	public int getMissedLines(boolean filterCatchBlocks) {
+		if (!lineData) {
+			return -1;
+		}
+		return Math.max(0, countedTotalLines(filterCatchBlocks) - countedHitLines(filterCatchBlocks));
+	}
+
+	/**
+	 * @return the percentage of the lines that have not run yet, -1 without line data
+	 */
+	public double getPercentageMissedLines(boolean filterCatchBlocks) {
+		if (!lineData) {
+			return -1;
+		}
+		return GeneralUtils.calculatePercentage(getMissedLines(filterCatchBlocks), countedTotalLines(filterCatchBlocks), false);
+	}
+
+	/**
+	 * @return whether the method ran and none of its lines are missed, false without line data
+	 */
+	public boolean isFullyCovered(boolean filterCatchBlocks) {
+		return lineData && hit && getMissedLines(filterCatchBlocks) == 0;
+	}
+
+	private int countedHitLines(boolean filterCatchBlocks) {
+		int ran = hitLines;
+		return filterCatchBlocks ? ran - hitCatchLines : ran;
+	}
+
+	private int countedTotalLines(boolean filterCatchBlocks) {
+		return filterCatchBlocks ? numExecutable - numCatch : numExecutable;
 	}
 }
